When the wrapped stream fails partway through a bulk read, the caller gets only the exception and never learns how many decoded bytes had already been placed in its buffer. Those bytes cannot be decoded again, so usable data before a damaged spot is lost. A bulk read should deliver what it decoded before the failure, and the failure must still reach the caller on the following read.

The bulk read fills the caller's array by calling the single-byte read() in a loop and storing each result at b[off + n++]. The count n is a local variable that only reaches the caller through the final return. If read() throws an IOException in the middle of the loop, the exception leaves the method and n goes with it. The bytes are physically in the array, but the caller cannot know how many are valid. Asking again does not help, because those bytes have already been consumed from the source and passed through the predictor.

Take a request for 4 bytes where the first two decode to 0x10 and 0x20 and the third read fails. Today the call throws, and the two good bytes are effectively gone. With the change the call returns 2, and the next read of any non-zero length throws the same exception object. If the failure comes on the very first byte, n is 0 and the exception is thrown at once, exactly as now. This matters for compressed data damaged somewhere in the middle, where the part before the damage is often still worth having.

I could simply swallow the exception once some bytes are stored and trust the source to fail again on the next call. I don't want to rely on that: a source may report a problem once and then carry on or signal its end, and a damaged stream would then look like a clean short one. Keeping the exception in a field and throwing it from read() makes sure it is not lost. Doing it in read() rather than only in the bulk method means a caller that switches to single-byte reads meets the failure at the right position too.

The held failure is checked after the pendingLow branch and before the eof check. A failure can only arise once pendingLow has been handed out, since that branch returns without touching the source, so no low byte can be waiting behind a held exception. The field is cleared before the throw, so the failure is reported once and later reads go on to the source, as they do today after an exception. A read with a length of zero still returns 0 and leaves the failure held.

Callers will notice one difference: the exception arrives one call later when some bytes came first. Code that reads until -1 still gets it, while code that stops after a short read will not. LZWInputStream fills its own buffer through this bulk read and probably works from the returned count, which suits the new behaviour, but that should be checked. A test should use a source that throws exactly once after a few bytes, and pin down the short count, the buffer contents, the same exception on the next call through both read forms, and the immediate throw when nothing was decoded.

@@ -24,6 +24,11 @@
     /** The low byte of a 16-bit sample, waiting to be read; -1 when none. */
     private int pendingLow = -1;
     private boolean eof;
+    /**
+     * A failure that a bulk read met after it had already stored some bytes. The next read throws
+     * it; null when none.
+     */
+    private IOException heldFailure;
 
     public TIFFInputStream(InputStream source, FilterParams params)
     {
@@ -52,6 +57,13 @@
             int b = pendingLow;
             pendingLow = -1;
             return b;
+        }
+        // A failure held back by a bulk read is reported before any new input is read, and once.
+        if (heldFailure != null)
+        {
+            IOException failure = heldFailure;
+            heldFailure = null;
+            throw failure;
         }
         if (eof)
         {
@@ -93,9 +105,24 @@
         int n = 0;
         // Single reads keep the predictor seeing every byte in order. The method returns -1 only
         // when no byte was read: len 4 with 2 bytes left gives 2, and the next call gives -1.
+        // Likewise len 4 with a failure on the third byte gives 2, and the next call throws.
         while (n < len)
         {
-            int c = read();
+            int c;
+            try
+            {
+                c = read();
+            }
+            catch (IOException e)
+            {
+                if (n == 0)
+                {
+                    throw e;
+                }
+                // The stored bytes cannot be decoded a second time, so they are returned first.
+                heldFailure = e;
+                break;
+            }
             if (c < 0)
             {
                 break;
